A working drying rack drips now and then, but a working maturation jar gives off no particles at all. When a recipe's outputs have no room, both kinds simply go inactive and look the same as an idle container. A player with a row of them has to open each one to find the one that needs emptying.

Make this readable from the outside. A working jar should bubble, more strongly as its batch nears completion, and a jar or rack held up by full outputs should give a distinct sign. Rack drips, timing and results stay as they are.

The tick method ends with the only particle effect it has: when `active` is true, the entity is a rack and the second count modulo 4 is zero, it sends one `FALLING_WATER` particle below the rack. A jar fails the `TanningRuntime.rack(entity)` test, so it sends nothing however far along it is. The block's `ACTIVE` property is the only outward difference, and it carries a single bit.

The second gap sits where the outputs are staged. A null `staged` list means the outputs do not fit, and all that follows is that `active` keeps its initial false. That is the same value a container has when `recipe` is null, so by the end of the method a stalled batch and an empty jar can no longer be told apart. The menu already gets a state string from this class, so the reason can probably be read after opening the container, but not while walking past it.

What is lost is one fact, so I keep it: a `blocked` flag next to `active`, set from `staged == null`. I could call `state(entity)` at the end of tick and choose an effect from the returned key, but that would repeat the selection and staging this call has just done, and after a completed batch it would describe the next situation rather than the one that just played out. A local flag is cheaper and describes this tick. A new block state value is also possible, but it would need matching block and model changes for what is only a hint.

The effects then belong in one private method, `signs`, called once `ACTIVE` is settled. It returns at once if the container is neither active nor blocked, and then applies the same one-second-in-four test the drip uses today. Smoke comes first for a blocked container of either kind, then the drip for a rack, then bubbles for a jar. The drip keeps its position offsets, count, spread and speed, so a working rack looks exactly as it does now.

For the strength of the bubbles I use progress in thirds: one particle, then two, then three. The trap is completion, which has already reset progress and duration to 0 by the time the signs are drawn while `active` is still true. Dividing by the duration there would throw, so a duration of zero or less counts as the last third and gives three bubbles. The multiplication is done in long arithmetic so that a very long configured duration cannot overflow it.

Take a jar with a duration of 2400 whose progress reaches 820 at game time 80. Today it sends nothing; with the new code 3 * 820 / 2400 is 1 in integer division, so it sends two bubbles. At progress 20 it sends one, and at 1600 three. A rack whose outputs do not fit at game time 80 is silent today and will send three smoke particles. At game time 120 the second count is 6, which is 2 modulo 4, so nothing appears in either version.

Containers that are denied, unconfigured, switched off, under a redstone signal or lacking support leave through `inactive` before any of this, so they stay silent. I want that: smoke should mean only that the outputs need room, not that somebody paused the container on purpose. A container with no matching recipe also shows nothing, because neither flag is set. Progress, the `ACTIVE` write and the stored fields are untouched, so nothing saved changes.

A test should pin down four things: a blocked container sends smoke and leaves progress where it was, a working rack still sends its single drip, a jar's particle count rises by thirds, and a jar that completes on a sign second does not fail on the zero duration. The heights, one block above the base for smoke and bubbles, still have to be checked against the models in game, since a rack may well be shaped differently from a jar. The class comment also gains a sentence about the signs.

@@ -3,7 +3,8 @@
  * and rack support, then advances the selected recipe and swaps in its staged slots when it
  * finishes, while state reports the same checks as a status key. configured and duration pick
  * tanning or fermenting settings depending on whether the entity is a rack or the recipe a tanning
- * one. The block's ACTIVE property mirrors whether work advanced on the last tick, and hopper
+ * one. The block's ACTIVE property mirrors whether work advanced on the last tick, and particles
+ * tell working racks, working jars and containers with full outputs apart from outside. hopper
  * gates automated transfer on ownership and access checks.
  */
 package dev.braritec.rpg.industry.ferment;
@@ -80,6 +81,7 @@
         if (!configured(entity) || !entity.enabled || level.hasNeighborSignal(pos) || !TanningRuntime.support(entity).isEmpty()) { inactive(level, pos); return; }
         FermentRecipes.Recipe recipe = FermentRecipes.select(entity);
         boolean active = false;
+        boolean blocked = false;
         // Losing the recipe clears saved progress, and setChanged runs only when something was
         // actually stored.
         if (recipe == null) { if (!entity.recipe.isEmpty() || entity.progress != 0) { entity.recipe = ""; entity.duration = 0; entity.progress = 0; entity.setChanged(); } }
@@ -88,8 +90,9 @@
             // settings.
             if (!entity.recipe.equals(recipe.id())) { entity.recipe = recipe.id(); entity.progress = 0; entity.duration = duration(entity, recipe); entity.setChanged(); }
             ArrayList<ItemStack> staged = FermentRecipes.staged(entity, recipe);
-            // A null staged list means the outputs do not fit, so progress holds and the block
-            // stays inactive.
+            // A null staged list means the outputs do not fit, so progress holds, the block stays
+            // inactive and signs shows the blockage.
+            blocked = staged == null;
             if (staged != null) { active = true; entity.progress = Math.min(entity.duration, entity.progress + 20); if (entity.progress >= entity.duration) {
                 // staged must hold one stack for each of the nine slots, as it becomes the whole
                 // inventory after the recipe finishes.
@@ -102,9 +105,33 @@
         BlockState state = level.getBlockState(pos);
         // ACTIVE is written only when it differs, avoiding a block update on every call.
         if (state.getBlock() instanceof FermentBlock && state.getValue(FermentBlock.ACTIVE) != active) level.setBlock(pos, state.setValue(FermentBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
-        // The second count modulo 4 is zero one second in four, so game times 80 to 99 emit a drip
+        signs(level, pos, entity, active, blocked);
+    }
+
+    /**
+     * Shows the outcome of a tick as particles: smoke when the recipe's outputs have no room, drips
+     * under a working rack and bubbles over a working jar. Idle containers show nothing, and the
+     * early exits of tick never get here.
+     */
+    private static void signs(ServerLevel level, BlockPos pos, FermentEntity entity, boolean active, boolean blocked) {
+        if (!active && !blocked) return;
+        // The second count modulo 4 is zero one second in four, so game times 80 to 99 show a sign
         // and 100 to 159 do not.
-        if (active && TanningRuntime.rack(entity) && Math.floorMod(level.getGameTime() / 20L, 4L) == 0) level.sendParticles(ParticleTypes.FALLING_WATER, pos.getX() + 0.5D, pos.getY() + 0.35D, pos.getZ() + 0.5D, 1, 0.15D, 0.0D, 0.1D, 0.0D);
+        if (Math.floorMod(level.getGameTime() / 20L, 4L) != 0) return;
+        double x = pos.getX() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+        if (blocked) {
+            level.sendParticles(ParticleTypes.SMOKE, x, pos.getY() + 1.0D, z, 3, 0.1D, 0.0D, 0.1D, 0.0D);
+            return;
+        }
+        if (TanningRuntime.rack(entity)) {
+            level.sendParticles(ParticleTypes.FALLING_WATER, x, pos.getY() + 0.35D, z, 1, 0.15D, 0.0D, 0.1D, 0.0D);
+            return;
+        }
+        // One to three bubbles, one more for each third of the batch. Completion has already reset
+        // progress and duration to 0, so that call counts as the last third.
+        int bubbles = entity.duration <= 0 ? 3 : 1 + (int) (3L * entity.progress / entity.duration);
+        level.sendParticles(ParticleTypes.BUBBLE_POP, x, pos.getY() + 1.0D, z, bubbles, 0.1D, 0.05D, 0.1D, 0.0D);
     }
 
     /**
